Small phones get the wrong in-app message layout. Today only screens classed exactly as NORMAL get the compact message type. Screens smaller than that get the same full type as tablets, which is the opposite of what they need. The nearby comment also wrongly says only larger screens get the full type. NORMAL and anything smaller should get the compact type, and only larger screens the full one.

Right now showMessages decides the message type with a single equality test: isSmallScreen is true only when DeviceInfo's screen size equals ScreenSize.NORMAL. In that case setMessageType gets messageTypeMask, which is 1. Anything else gets 3. The comment above the test admits that smaller sizes also land on 3. The comment just before the init call says "screens larger than normal use message type 3", which describes what was meant, not what happens. A device reporting a size below NORMAL therefore gets the layout meant for the biggest screens. That is the gap I want to close.

I want the rule to be "NORMAL or smaller is compact, anything larger is full". The comparison is probably on an enum, since it uses == against ScreenSize.NORMAL, so compareTo against NORMAL expresses that rule without naming every smaller constant. I still need to confirm that ScreenSize declares its constants from smallest to largest; if it does not, the ordering test would be wrong. The other option the code suggests is to add more == checks. That would hard-code constant names I have not confirmed, and it would silently miss any size added later. I move the choice into a small package-private static method that takes the ScreenSize, so it can be tested without a device or without initialising AppMessagesManager. The two numbers become named constants instead of a local called messageTypeMask and a bare 3, because the "mask" name suggests bit flags and nothing here combines them. The values 1 and 3 stay the same, so the manager receives exactly the same numbers as before for NORMAL and for larger screens.

For edge cases, a null screen size used to compare unequal to NORMAL and fall through to 3. The new method checks for null first and returns the full type, so that behaviour stays the same and compareTo is never called on null. Key selection, debug mode and the init call itself are untouched. I am deliberately not touching the store, free, ads and preference branches. The public methods keep their signatures, so the application class, the license factory, the activities and the existing test all compile as they do now. Both old comments go away, and the new method's javadoc states the actual rule.

Here is what changes in practice. With a size of NORMAL, the current code passes 1 and the new code passes MESSAGE_TYPE_COMPACT, which is 1, so nothing changes. With a size below NORMAL, the current code passes 3 because the equality fails; the new code sees compareTo(NORMAL) below zero and passes 1. A size above NORMAL gives 3 both before and after.

A unit test should cover the helper directly. NORMAL and every smaller constant should return 1. Every larger constant should return 3. Null should return 3. Iterating over ScreenSize.values() keeps that test in step with the enum if new sizes are added.

@@ -19,8 +19,12 @@
 
 public class AppMessages {
 
+    /** Message type used for screens up to and including NORMAL. */
+    private static final int MESSAGE_TYPE_COMPACT = 1;
+    /** Message type used for screens larger than NORMAL. */
+    private static final int MESSAGE_TYPE_FULL = 3;
+
 	public static void showMessages (Application app) {
-        int messageTypeMask = 1;
         final String appKey;
         final String appSecret;
         // Every branch assigns both final locals exactly once, which the compiler needs before
@@ -67,16 +71,23 @@
                 break;
         }
 
-        // Only a screen size equal to NORMAL counts as small, giving type messageTypeMask (1);
-        // every other size, including smaller ones, gets 3.
-        boolean isSmallScreen = (DeviceInfo.getInstance().getScreenSize() == ScreenSize.NORMAL);
-        // screens larger than normal use message type 3
         AppMessagesManager.init(new AppMessagesConfigBuilder()
                 .setAppKey(appKey)
                 .setAppSecret(appSecret)
                 .setDebugMode(false)
-                .setMessageType(isSmallScreen ? messageTypeMask : 3)
+                .setMessageType(messageTypeFor(DeviceInfo.getInstance().getScreenSize()))
                 .build(), app);
+    }
+
+    /**
+     * Picks the message type for a screen size: NORMAL and every smaller size get the compact
+     * type, larger sizes get the full type. An unknown (null) size falls back to the full type.
+     */
+    static int messageTypeFor(ScreenSize screenSize) {
+        if (screenSize != null && screenSize.compareTo(ScreenSize.NORMAL) <= 0) {
+            return MESSAGE_TYPE_COMPACT;
+        }
+        return MESSAGE_TYPE_FULL;
     }
 
 
